The leaderboard adapter repeats itself in several places, which makes its image loading harder to follow and to change safely. getView has two branches that start a download in exactly the same way. A cached bitmap and a freshly downloaded one are drawn by separate copies of the same call. The constructor builds an images array only to replace it. Each row sets a layer type that is immediately overridden. The download method nests one try inside another and disconnects twice on failure. Please simplify all of this without changing what the list shows or when it downloads.

The adapter's work is small: it inflates a row, fills in four text views, and either starts an ImageDownloaderTask or reuses a bitmap cached in images. The code that does this says the same things more than once, and those repeats make the rules that matter hard to see. Those rules are the x counter, the cancel_check flag and the per-position cache. I want each rule stated once so a reader can check it.

The clearest repeat is in getView. The first branch runs when this.x is below this.imagescount[position]. The second runs when images[position] is still null. Both create a new ImageDownloaderTask for imageView and position, execute it with imageUrls[position], store it in mtask, and tag the view with names[position]. The first branch also increments x. The only real difference between the two paths is that increment, yet a reader has to compare two blocks line by line to see it.

I plan to compute the counter test once into a local boolean. I then take the download path when that boolean is true or when the cache slot is empty, and increment x only when the boolean was true. Java's || short-circuits, so images[position] is still read only when the counter test fails, exactly as the else-if does now. When the counter test passes, the download starts even if the cache slot is filled. That also matches today's first branch, which never looks at the cache.

The download itself moves into a small private method on the adapter. It keeps the same two statements in the same order: execute the task into mtask, then set the tag. I am not changing when or how often a task is started. I only want one place that says how a row's download begins.

The second repeat is drawing a bitmap as the view's background. getView's cached path and onPostExecute's success path both build a BitmapDrawable from the activity's resources and pass it to setBackground. A private helper on the adapter takes the view and the bitmap and does that. Because ImageDownloaderTask is an inner class, it can call the helper directly.

The blank portrait fallback in onPostExecute is a different drawable from a different source, so it stays where it is. Folding it into the same helper would mean passing a flag or a drawable, and the duplication does not justify that.

Inside the task every outer member is written with an explicit Adapter_Leader.this qualifier: cancel_check, share, appContext, downloadBitmap, context and images. None of these names clashes with anything on AsyncTask or in the task itself, whose own fields are imageViewReference and post. So the unqualified names resolve to the same outer fields. Dropping the qualifier turns the parse-and-check in doInBackground and the cancellation handling in onPostExecute into lines that can be read at a glance.

The semantics are untouched. doInBackground still overwrites the shared cancel_check from SharedPref with Integer.parseInt, and it downloads only when the value is 0. A cancelled task still nulls its bitmap and sets the flag to 1 before the view check.

The constructor first assigns images an empty array. A few lines later it assigns images a new array of length, with a comment explaining that the second assignment replaces the first. The first assignment does nothing that survives, so I remove it. The comment now says what the remaining assignment gives: one slot per row, indexed by list position. The doc comment on the field already states that this length must cover every position getView is asked for, and that stays true.

In getView the image view is set to LAYER_TYPE_HARDWARE and then, on the very next line, to LAYER_TYPE_SOFTWARE. The comment admits the view ends up with a software layer. The first call has no lasting effect on the view's state, so only the software call remains. Its comment now describes the outcome rather than the sequence of calls.

downloadBitmap has an outer try whose only job is a finally that disconnects. Inside it sits an inner try with a catch that also disconnects and then logs. On an exception the connection is therefore disconnected twice, once in the catch and again in the finally. I want a single try with the catch logging and the finally disconnecting. The early return on cancel_check stays first, before any connection is opened. The null return for a non-200 status stays, and decodeStream is returned directly. The method's doc comment promises that the finally block disconnects on every path that opened a connection, and the flattened form keeps that promise with one disconnect per path.

The one ordering change is that on an exception the warning is logged before the disconnect instead of after. Nothing the caller receives depends on that order. Disconnecting an already disconnected HttpURLConnection was a no-op anyway.

Two examples show that the behaviour matches. First, take getView for position 0 with imagescount[0] = 3 and x = 0. Today the first branch starts a task and x becomes 1. With the new lines, the boolean is true, a task starts through the helper, the tag is set to names[0], and x becomes 1. Second, take position 2 with x = 3, imagescount[2] = 3 and a bitmap already in images[2]. Today the else branch sets a BitmapDrawable background from the cache. With the new lines, the boolean is false and the slot is non-null, so the helper draws the same bitmap and no task starts. If instead images[2] were null, both versions start a task and leave x at 3. For a download whose getResponseCode throws, the old code disconnects in the catch and again in the finally, then returns null. The new code logs, disconnects once in the finally, and returns null.

The constructor's signature and every public or package-visible member stay the same. LeaderBoard1 passes nine arguments, ending with the length and cancel_check, so it compiles and behaves as before. A test should check the download decision across x, imagescount and the cache: a task starts when x is below the count or the slot is empty, and x grows only in the first case. It should also check that a cached bitmap becomes the view's background without a new task. For downloadBitmap, a test should check that it returns null without connecting when cancel_check is nonzero, that it returns null for a non-200 status, and that the connection is disconnected after both a failure and a success.

@@ -67,9 +67,9 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             // The stored value must parse as an integer; only 0 lets this task download.
-            Adapter_Leader.this.cancel_check = Integer.parseInt(Adapter_Leader.this.share.getshared("cancel_check", Adapter_Leader.this.appContext));
-            if (Adapter_Leader.this.cancel_check == 0) {
-                return Adapter_Leader.this.downloadBitmap(params[0]);
+            cancel_check = Integer.parseInt(share.getshared("cancel_check", appContext));
+            if (cancel_check == 0) {
+                return downloadBitmap(params[0]);
             }
             return null;
         }
@@ -81,14 +81,14 @@
             // task reloads the flag, every task's onPostExecute then leaves its view untouched.
             if (isCancelled()) {
                 bitmap = null;
-                Adapter_Leader.this.cancel_check = 1;
-            }
-            if (this.imageViewReference != null && Adapter_Leader.this.cancel_check == 0 && (imageView = this.imageViewReference.get()) != null) {
+                cancel_check = 1;
+            }
+            if (this.imageViewReference != null && cancel_check == 0 && (imageView = this.imageViewReference.get()) != null) {
                 if (bitmap != null) {
-                    imageView.setBackground(new BitmapDrawable(Adapter_Leader.this.context.getResources(), bitmap));
+                    showBitmap(imageView, bitmap);
                     // Caching the bitmap lets a later getView for this position draw it without a
                     // new download.
-                    Adapter_Leader.this.images[this.post] = bitmap;
+                    images[this.post] = bitmap;
                     return;
                 }
                 // Reaching here with the flag at 0 means downloadBitmap returned null: a non-200
@@ -100,7 +100,6 @@
 
     public Adapter_Leader(Activity context, String[] names, String[] usernames, String[] points, String[] ranks, int[] imagescount, String[] imageUrls, int length, int cancel_check) {
         super(context, R.layout.leader_customview, names);
-        this.images = new Bitmap[0];
         this.context = context;
         this.names = names;
         this.usernames = usernames;
@@ -108,7 +107,7 @@
         this.ranks = ranks;
         this.imagescount = imagescount;
         this.imageUrls = imageUrls;
-        // Replaces the empty array from the line above, giving one slot per row.
+        // One slot per row, indexed by list position.
         this.images = new Bitmap[length];
         this.appContext = context;
         this.cancel_check = cancel_check;
@@ -124,8 +123,7 @@
         TextView points1 = (TextView) rowView.findViewById(R.id.leader_points);
         TextView ranks1 = (TextView) rowView.findViewById(R.id.leader_ranks);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
-        imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // The view ends with a software layer.
+        // Rows draw their picture with a software layer.
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         name.setText(this.names[position]);
         uname.setText(" @" + this.usernames[position]);
@@ -134,17 +132,33 @@
         // x counts downloads started across all rows, so only the first imagescount[position]
         // calls here fetch from the network. Later calls reuse images[position] once a successful
         // download has filled it, and fetch again for this view while it is still empty.
-        if (this.x < this.imagescount[position]) {
-            this.mtask = new ImageDownloaderTask(imageView, position).execute(this.imageUrls[position]);
-            imageView.setTag(this.names[position]);
-            this.x++;
-        } else if (this.images[position] == null) {
-            this.mtask = new ImageDownloaderTask(imageView, position).execute(this.imageUrls[position]);
-            imageView.setTag(this.names[position]);
+        boolean counted = this.x < this.imagescount[position];
+        if (counted || this.images[position] == null) {
+            startDownload(imageView, position);
+            if (counted) {
+                this.x++;
+            }
         } else {
-            imageView.setBackground(new BitmapDrawable(this.context.getResources(), this.images[position]));
+            showBitmap(imageView, this.images[position]);
         }
         return rowView;
+    }
+
+    /**
+     * Starts a task that downloads the picture for position into imageView, and tags the view
+     * with the row's name.
+     */
+    private void startDownload(ImageView imageView, int position) {
+        this.mtask = new ImageDownloaderTask(imageView, position).execute(this.imageUrls[position]);
+        imageView.setTag(this.names[position]);
+    }
+
+    /**
+     * Draws bitmap as the background of imageView; used for both fresh downloads and cached
+     * pictures.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        imageView.setBackground(new BitmapDrawable(this.context.getResources(), bitmap));
     }
 
     /**
@@ -169,33 +183,26 @@
      * disconnects on every path that opened a connection.
      */
     private Bitmap downloadBitmap(String url) {
-        HttpURLConnection urlConnection = null;
         if (this.cancel_check != 0) {
             return null;
         }
+        HttpURLConnection urlConnection = null;
         try {
-            try {
-                urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                int statusCode = urlConnection.getResponseCode();
-                if (statusCode != HttpURLConnection.HTTP_OK) {
-                    return null;
-                }
-                InputStream inputStream = urlConnection.getInputStream();
-                if (inputStream != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    return bitmap;
-                }
-            } catch (Exception e) {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                Log.w("ImageDownloader", "Error downloading image");
-            }
-            return null;
+            urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream inputStream = urlConnection.getInputStream();
+            if (inputStream != null) {
+                return BitmapFactory.decodeStream(inputStream);
+            }
+        } catch (Exception e) {
+            Log.w("ImageDownloader", "Error downloading image");
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+        return null;
     }
 }
